The friends screen always shows every cached friend, and the only way to reach someone is to scroll or use the letter sidebar. With a long list that is slow, and there is no way to narrow it by name. I would like the host screen to be able to pass a keyword that keeps only friends whose name, or its pinyin initials, contains it. Case and surrounding spaces should be ignored, and the three fixed entries should stay. The sidebar should jump within the narrowed list. Clearing the keyword shows everyone again, and a keyword that matches nobody should say so once.

Today every load path funnels into handleFriendMessage. It clears friendList in place and calls friendList.addAll(allFriends), so every cached friend goes in. It then appends the three fixed entries, files each member under '*', a letter or '#', sorts the keys, and computes sectionPositions and sectionOffsets as running totals of the section sizes. Nothing in that pass can narrow the set. The only way to reach one person is to scroll or to tap a letter, and with many friends filed under the same letter that is still a long scroll.

The cleanest place for a filter is that same rebuild. The adapter, the letter sidebar and the click handler all read the section lists and the position map built there. If the members are narrowed before they are filed, every section, every first-row position and every offset is computed for the narrowed set, so the three readers stay consistent. Filtering inside the adapter would instead leave sectionPositions pointing at rows that no longer exist, and the sidebar would jump to the wrong place. The adapter lives elsewhere in any case, so the fragment's own rebuild is the right owner.

I keep the state as a public String field, filterKeyword, next to the other data fields. It holds the keyword trimmed and lower-cased, or null when there is no filter. A public setFilterKeyword normalises its input: null, or anything that trims to an empty string, becomes null. If the normalised value equals the current one, it returns without doing anything, so a search box that fires on every keystroke does not queue rebuilds for no change. Otherwise it stores the value and, when both handler and allFriends exist, posts HANDLERTAG_ERRORGETFRIENDLIST. I also add getFilterKeyword so the host can restore a search box after its view is recreated.

I do not call loadFriendList from setFilterKeyword. That would reread the cache and, when the cache is empty and the device is online, start fetchFriendList. Neither is needed, because the friends already held in allFriends are exactly what the filter works on. Posting the existing message reuses the one rebuild path. It also keeps the rebuild on the main thread through FriendListHandler, like the other paths. The allFriends guard matters because handleFriendMessage shows the retry toast "获取好友失败，请重试" whenever allFriends is null. Changing a keyword before anything has loaded must not produce that toast. In that case the keyword simply waits for the next load, which will apply it.

Matching lives in matchesFilter. With no keyword it returns true, so the addAll behaviour is kept exactly when no filter is set. Otherwise a member with a null or empty name never matches. A name matches when its lower-cased form contains the keyword. Failing that, it matches when PinyinUtils.toPinyinInitials of the name, lower-cased, contains it. That is the same call the rebuild already uses to pick section letters. I treat a null result from it as no match rather than trusting it to be non-null. Matching on initials lets someone type "wl" for a friend whose initials are "wl" without typing the characters themselves. Matching on the raw name covers Latin names and partial Chinese names.

In handleFriendMessage the addAll becomes a loop that adds only members that pass matchesFilter and counts them in matchedCount. The three fixed entries are still appended unconditionally afterwards, and that is deliberate. The click handler subtracts one from the position and hard-wires the shifted rows 0, 1 and 2 to add-friend, the room list and public accounts. If the fixed entries disappeared under a filter, those positions would open the wrong screens or hand friend rows to the wrong actions. Keeping them also keeps the '*' section and the '*' sidebar jump working as they do today.

The sidebar needs no change of its own. sectionPositions only holds keys that have members after filtering. A letter with no section already leaves the list where it is, and '#' without a section already falls back to the last row. Both behaviours now follow the filtered sections.

Take cached friends named 王磊 with initials "wl", Alice, and 3号 whose initials start with '3'. Today the rebuild files them under A, W and '#'. Together with the three fixed entries under '*', sorting and moving '#' to the end gives *, A, W, #. With sizes 3, 1, 1, 1 the running totals are 0, 3, 4 and 5, so tapping W selects row 5. With the keyword "wl", 王磊 matches through his initials. 3号 does not match. Alice is kept only if her name or initials contain "wl", which for these letters they probably do not. friendList then holds 王磊 and the three fixed entries. The keys are * and W with positions 0 and 3, tapping W selects row 4, and tapping A or '#' behaves as for a missing section. Passing null or "  " afterwards restores the first layout.

With the fixed entries always present the list is never empty, so the empty view never appears for a keyword that matches nobody. The user would just see the three fixed rows and might not understand why. I report that case with ToastUtil.show("没有找到匹配的好友") after notifyDataSetChanged. I do not want it to repeat on every onResume reload or broadcast-triggered reload while the keyword stays the same. So a second field, filterChanged, is set in setFilterKeyword and consumed by the first rebuild that gets past the allFriends null check. If that rebuild finds an active keyword and matchedCount is zero, it shows the toast once. If the keyword was set before any data arrived, the flag simply survives until the first successful rebuild, which is when the result is first visible. Clearing the keyword also sets the flag, but filterKeyword is then null, so no toast appears.

Declaring matchedCount inside the case block is consistent with the existing int offset there. Both live in the single case that does the work.

In onDestroy I reset filterKeyword and filterChanged beside the collection teardown. The fragment's own state then ends with it, and a reused instance does not start out narrowed. Fragment_ChatNew calls onDestroy directly and then constructs a fresh FragmentMobileFriendsList. A new instance starts with a null keyword anyway, so that caller sees no difference. It never calls the new methods, so everything it does today compiles and behaves the same.

Pull-to-refresh, resume, the empty-view tap and the refresh broadcast all still end in the same message. Each of them now rebuilds with the current keyword applied, which is what a user with an active search expects. The failure path is untouched: a null allFriends still returns early with the retry toast and leaves the list on screen as it is. The comments need updating where they become incomplete. The file header should mention the keyword. The constant's note should say that a keyword change also sends the message. The friendList note should say that only matching friends precede the fixed entries.

A test should check several things. A null keyword yields exactly the current sections and positions. For the example above, "wl" gives keys * and W with positions 0 and 3. "WL " with a trailing space behaves like "wl", and setting the same keyword twice posts only one message. Setting a keyword before allFriends is loaded posts nothing and shows no retry toast. A non-matching keyword shows the toast on the first rebuild only, and the three fixed entries remain in friendList under every keyword.

@@ -6,6 +6,9 @@
  * load path ends by posting message 2 to FriendListHandler, which calls handleFriendMessage on the
  * main thread to rebuild the sections. The adapter, the letter sidebar and the click handler all
  * read the same section lists and position map, so these are rebuilt together in one pass.
+ * A keyword filter narrows the rebuilt list to friends whose name or pinyin initials contain it;
+ * setting the keyword posts the same message so the sections are rebuilt from the friends already
+ * loaded, without another cache read or server call.
  */
 package com.ixraro.zzb;
 
@@ -52,8 +55,9 @@
 
 public class FragmentMobileFriendsList extends BaseFragment {
     /**
-     * The only message code handleFriendMessage acts on; every load path sends it, and whether
-     * allFriends is null at that moment decides between a retry toast and a rebuild.
+     * The only message code handleFriendMessage acts on; every load path and every change of the
+     * filter keyword sends it, and whether allFriends is null at that moment decides between a
+     * retry toast and a rebuild.
      */
     private static final int HANDLERTAG_ERRORGETFRIENDLIST = 2;//获取好友列表
 
@@ -65,10 +69,21 @@
      */
     public List<RoomMember> allFriends;//所有好友信息
     /**
-     * Backing list handed to the adapter: the cached friends followed by three fixed entries,
-     * cleared and refilled in place on each rebuild.
+     * Backing list handed to the adapter: the cached friends that match the filter keyword (all of
+     * them when no keyword is set) followed by three fixed entries, cleared and refilled in place
+     * on each rebuild.
      */
     public List<RoomMember> friendList;//TA的好友列表
+    /**
+     * Trimmed, lower-cased keyword the rebuild keeps friends by, matched against the name and its
+     * pinyin initials; null shows every friend.
+     */
+    public String filterKeyword;//好友筛选关键字
+    /**
+     * Set when the keyword changes so that only the first rebuild after it reports an empty
+     * result, not every later reload.
+     */
+    public boolean filterChanged;//筛选条件是否刚改变
     public Map<String, List<RoomMember>> sectionMap;//好友分组数据
     public List<String> sectionKeys;//列表每一组分隔字符
     /**
@@ -271,6 +286,8 @@
         if (friendList != null) {
             friendList.clear();
         }
+        filterKeyword = null;
+        filterChanged = false;
         if (allFriends != null) {
             allFriends.clear();
             allFriends = null;
@@ -347,6 +364,60 @@
     }
 
     /**
+     * 按关键字筛选好友列表
+     * Keeps only friends whose name or pinyin initials contain the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows every friend again. The three fixed
+     * entries always stay. When friends are already loaded the list is rebuilt from them at once,
+     * otherwise the keyword applies to the next load.
+     * @param keyword 昵称或拼音首字母关键字
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase();
+            }
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        filterChanged = true;
+        // Without loaded friends a rebuild would only show the retry toast, so it waits for the
+        // next load instead.
+        if (handler != null && allFriends != null) {
+            handler.sendEmptyMessage(HANDLERTAG_ERRORGETFRIENDLIST);
+        }
+    }
+
+    /**
+     * 当前筛选关键字
+     * @return the trimmed, lower-cased keyword, or null when no filter is set
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * 判断好友是否符合筛选关键字
+     */
+    public final boolean matchesFilter(RoomMember user) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = user.getName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.toLowerCase().contains(filterKeyword)) {
+            return true;
+        }
+        String initials = PinyinUtils.toPinyinInitials(name);
+        return initials != null && initials.toLowerCase().contains(filterKeyword);
+    }
+
+    /**
      * 广播接收处理
      */
     public class FriendListReceiver extends BroadcastReceiver {
@@ -414,7 +485,15 @@
                 } else {
                     friendList = new ArrayList<RoomMember>();
                 }
-                friendList.addAll(allFriends);
+                // Only friends matching the filter keyword are kept; with no keyword every cached
+                // friend is, as before.
+                int matchedCount = 0;
+                for (RoomMember member : allFriends) {
+                    if (matchesFilter(member)) {
+                        friendList.add(member);
+                        matchedCount++;
+                    }
+                }
 
                 if (sectionKeys != null) {
                     sectionKeys.clear();
@@ -513,6 +592,14 @@
                     offset += sectionMap.get(sectionKeys.get(i)).size();
                 }
                 adapter.notifyDataSetChanged();
+                // The fixed entries keep the list from looking empty, so a keyword that matches no
+                // friend is reported once per keyword change rather than on every reload.
+                if (filterChanged) {
+                    filterChanged = false;
+                    if (filterKeyword != null && matchedCount == 0) {
+                        ToastUtil.show("没有找到匹配的好友");
+                    }
+                }
                 break;
             default:
                 break;
